A download that has begun, or is waiting to begin, cannot be called off. Its listener keeps getting progress, and at the end the file is shown even when the user has lost interest. We want a task that can be cancelled from any thread. After that its listener hears nothing more, not even an error caused by the abort itself. Concrete downloads need a way to notice the request and stop early. The target file must stay reserved until the cancelled download has really ended. Tasks that nobody cancels behave as today.

Today a DownloadTask2 that has registered its file has only two ways out. Either onComplete posts a runnable that calls onSuccess and displayFile, or onFail posts one that calls onError, and each then takes the task out of the running map. Nothing in between lets someone say that the download is no longer wanted. The nearest thing is setCallback, which accepts null, and I look at that first because it seems to be a cheap way to silence a task.

It does not hold up. With a null callback, onComplete and onFail return before they post anything, and if the callback becomes null after posting, the runnable returns before it reaches the remove call. Either way the task stays in runningTasks. Since that static map exists to stop two tasks from writing the same file, a task silenced this way keeps its file reserved for the rest of the process. It also tells the download code nothing, so the transfer carries on to the end.

So I want an explicit cancelled state on the task itself. A volatile boolean is enough: it goes from false to true once and is never reset, it is written by whoever cancels, and it is read by the download thread and by the posted runnables. The public surface is cancel and isCancelled, plus a protected onCancel hook with an empty body. The hook is not abstract, because existing subclasses have to keep compiling without knowing about it.

I offer both the hook and the query because transfers stop in different ways. A copy loop can poll isCancelled between buffers and throw. A transfer blocked inside a read cannot poll, so the subclass overrides onCancel and closes whatever it is waiting on. The hook runs on the thread that calls cancel, possibly the main one, and it can fire before doDownload has opened anything. Both facts belong in the comment, because a subclass author would otherwise trip over them.

The delicate question is when to free the file. Removing the task from the map inside cancel is tempting, but at that moment the old transfer may still be writing, and a new task for the same path could start beside it. That is exactly what the map is there to prevent. I therefore leave the entry alone in cancel and let it go when the subclass reports its end through onComplete or onFail, which is the point where a normal task gives up its file too.

That makes the two terminal methods the core of the work. Their early return for a missing callback has to let a cancelled task through, so the condition becomes callback null and not cancelled. Inside the posted runnable the cancelled check comes first, removes the entry and returns, ahead of any look at the callback. Whoever cancels will quite likely clear the callback as well, so this ordering matters.

Checking inside the runnable, and not only before posting, covers the case where the event is already queued when cancel is called. Suppose progress of 500 out of 1000 is posted, and the user cancels on the main thread before the handler gets to it. Under the present lines the listener receives onProgress(500, 1000), because the only thing looked at is whether the callback is null. Under the new lines the runnable sees the flag and returns, so the listener gets nothing. onStarted gets the same combined condition.

The second example is the abort itself. A subclass closes its stream and the read throws an IOException, which arrives at onFail. With a listener set, the present code calls onError with that exception, so a deliberate cancel would look like a broken download. With the new check the listener is not called and the file is released. If the callback has been cleared by then, the present code returns at once and keeps the entry, whereas the new code still posts and removes it.

For onComplete I put the check only at the callback test and in the runnable, and leave what precedes it as it is. The failure path there hands its exception to onFail, which now treats a cancelled task quietly, so both branches end silently. A transfer that ignores the request and finishes anyway leaves its file on disk but triggers neither onSuccess nor displayFile. I do not delete the file, since whether it is worth keeping is not something this class can judge.

In run I want two checks. The first comes before createFile, so that a task cancelled while it waits for a thread touches nothing. The second comes after recordFile and ahead of the isCompleted test, because creating and recording the file may take a moment and a completed file would otherwise go straight to displayFile after the user has backed out. Both sit before the registering step, so neither has an entry to clean up and a plain return is right.

A cancel that lands after that second check is left to the subclass, through isCancelled or the hook. A subclass that uses neither still behaves acceptably: it downloads to the end, reports, and is dropped silently. The new comment on doDownload spells out the one obligation that matters, which is that a cancelled download must still end with a report or an exception. If it just returned, its file would stay reserved.

There are limits I accept. Two threads calling cancel at the same instant could both pass the guard and run the hook twice, so the hook's comment asks for an implementation that tolerates this; a lock held across subclass code seems worse. Cancelling after the outcome has been delivered changes nothing for the listener. And a new task for the same path, started before the cancelled one has wound down, is still turned away, which is the intended protection.

On the caller side, TaskDispatcher2 creates the worker with newInstance and then sets its model, config and callback. None of that changes, and a task that is never cancelled takes the same branches as before because the flag stays false. Something will have to keep hold of the worker in order to cancel it, and that wiring is a separate step. It should also be checked that no existing subclass already declares a method called cancel or isCancelled, since the new ones are final.

Tests should use a small subclass whose doDownload is under the test's control. They should pin down that a task cancelled before run never asks the factory for a file, that progress queued before the cancel is not delivered, and that an exception after the cancel reaches no listener but empties the map entry. That last case deserves a variant with the callback set to null. One more should show the entry still present between cancel and the final report, and an uncancelled run should still produce onStart, onSuccess and displayFile in that order.

@@ -5,7 +5,9 @@
  * through onStarted, onProgress, onComplete and onFail, and each of these posts to the main
  * handler so the forwarding listener is called there. A static map of tasks to files stops two
  * tasks from writing the same file at once, and a task leaves the map when its success or failure
- * is delivered. setConfig and setModel must be called before run.
+ * is delivered. After cancel the listener hears nothing more, but the file stays in the map until
+ * the subclass reports that the download has ended. setConfig and setModel must be called before
+ * run.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     private static Map<DownloadTask2, File> runningTasks = new HashMap();
     private ForwardingListener callback;
+    /**
+     * Written by cancel on any thread, read by the download thread and the posted runnables. It is
+     * never reset, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled;
     public ScheduledTask config;
     public UpdateInfo model;
 
@@ -52,8 +59,9 @@
             @Override
             public void run() {
                 // The callback is read again when the post runs, because setCallback may have
-                // changed it after posting.
-                if (DownloadTask2.getCallback(DownloadTask2.this) == null) {
+                // changed it after posting. The task may have been cancelled since then as well.
+                if (DownloadTask2.this.cancelled
+                        || DownloadTask2.getCallback(DownloadTask2.this) == null) {
                     return;
                 }
                 DownloadTask2.getCallback(DownloadTask2.this).onProgress(soFar, total);
@@ -70,12 +78,18 @@
             onFail(e);
             return;
         }
-        if (this.callback == null) {
-            return;
-        }
-        MainThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        // A cancelled task needs the post even without a listener, because the post frees its file.
+        if (this.callback == null && !this.cancelled) {
+            return;
+        }
+        MainThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask2.this.cancelled) {
+                    // The download finished all the same, but nobody wants the result any more.
+                    DownloadTask2.getRunningTasks().remove(DownloadTask2.this);
+                    return;
+                }
                 if (DownloadTask2.getCallback(DownloadTask2.this) == null) {
                     return;
                 }
@@ -92,6 +106,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks this task to stop. It may be called from any thread, before or during run. Listener
+     * events that have not been delivered yet are dropped, including the error that an aborted
+     * transfer tends to end with. The target file stays reserved until the subclass calls
+     * onComplete or onFail, since it may still be written to until then.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        onCancel();
+    }
+
+    /**
+     * Tells whether cancel has been called. Subclasses can poll this during a transfer.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called by cancel so that a subclass can abort a blocked transfer, for example by closing its
+     * stream. It runs on the thread that called cancel, possibly before doDownload has opened
+     * anything, and should tolerate being called twice. The default does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Downloads from the url in str to file. Every download must end with onComplete or onFail, or
+     * by throwing, which counts as onFail. This holds for a cancelled download too, because its
+     * file is only released then.
+     */
     public abstract void doDownload(String str, File file) throws Exception;
 
     public final void onStarted() {
@@ -101,7 +149,8 @@
         MainThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (DownloadTask2.getCallback(DownloadTask2.this) == null) {
+                if (DownloadTask2.this.cancelled
+                        || DownloadTask2.getCallback(DownloadTask2.this) == null) {
                     return;
                 }
                 DownloadTask2.getCallback(DownloadTask2.this).onStart();
@@ -110,12 +159,18 @@
     }
 
     public final void onFail(final Throwable th) {
-        if (this.callback == null) {
-            return;
-        }
-        MainThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        // As in onComplete, a cancelled task is posted even without a listener.
+        if (this.callback == null && !this.cancelled) {
+            return;
+        }
+        MainThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask2.this.cancelled) {
+                    // Aborting a transfer usually makes it throw, which is no error to report.
+                    DownloadTask2.getRunningTasks().remove(DownloadTask2.this);
+                    return;
+                }
                 if (DownloadTask2.getCallback(DownloadTask2.this) == null) {
                     return;
                 }
@@ -132,8 +187,17 @@
     @Override
     public final void run() {
         try {
+            // Cancelled while waiting for a thread: leave without touching any file.
+            if (this.cancelled) {
+                return;
+            }
             File doCreateFile = this.config.getFactory().createFile(this.model, this.config);
             this.config.getLimits().recordFile(this.model, doCreateFile);
+            // Checked again before anything is shown or registered, so there is no map entry to
+            // remove here. A later cancel is up to doDownload.
+            if (this.cancelled) {
+                return;
+            }
             // A file the limits already mark as completed goes straight to displayFile, with no
             // registering, start event or download.
             if (this.config.getLimits().isCompleted()) {
